The saved filters screen repeats the same decisions for studios, classes and courses. The mapping from filter mode to the manager's filter type is written out twice, marking a filter for deletion exists as three identical functions, and the adapter setup spells out all three modes once for remove mode and once for normal mode. A new mode or a changed layout has to be kept in step across all of these copies. Please reduce this so each decision is stated once. What the user sees, taps, applies and deletes must stay exactly as it is today.

The code makes two independent choices: which filter mode the screen shows, and whether a tap selects a filter for deletion or applies it. At present these choices are multiplied out by hand. `savedFilters` has an `if (isModeRemove)` with a complete `when (mode)` in each branch, so there are six `addClassItem` calls, and each of them has its own holder factory function.

Looking at the six calls side by side, the state class depends only on the mode, and the layout depends only on `isModeRemove`. All three remove mode calls pass `R.layout.item_filter_saved_remove`, and all three normal mode calls pass `R.layout.item_filter_saved`. Only the holder depends on both values. So the layout can be chosen once before a single `when (mode)`, and the holder choice can move into one factory per mode.

The selection functions are a simpler case. `addStudiosSelection`, `addClassesSelection` and `addCoursesSelection` have the same body: add the item to `selectedFilters`, then call `updateAdapter()`. They differ only in the parameter type. Since `selectedFilters` already accepts all three state types, and it is a list of `FilterState`, one `addToSelection(item: FilterState)` covers them without a cast or a type parameter.

The third repetition is the mapping to the manager's type. `onCollectInScope` and `initViews` each contain a `when` that sends `FilterModeStudios` to `StudiosTypeFilter`, `FilterModeClasses` to `ScheduleFilter` and `FilterModeCourses` to `CoursesFilter`. These two must agree, because one decides which filters are collected and the other decides which type a deletion is made against. If they ever drifted apart, the screen could show one kind of filter and ask to delete from another. Nothing in the code ties them together now.

I put that mapping in a private property, `managerFilterType`, next to `mode`. It has to be lazy for the same reason `mode` is: it reads `mode`, which reads the fragment arguments, and those are not there at construction. A plain initialiser would force the argument read too early. I know that `PersonalFilterBottomDialogContainer` creates the fragment with its no-argument constructor and only then assigns `arguments`, so an eager property would break exactly that caller.

I leave the property's type to inference, as the two local values do today. The entries come from `PersonalFilterManager`, and their common supertype is probably declared there, but I do not need to name it. Both consumers receive the result of the same `when` expression as before, so I expect the inferred type to suit them equally well.

In `onCollectInScope` I keep a local `type` that is assigned before `lifecycleScope.launch`. Using the property directly inside the coroutine would be shorter, but it would move the first read of the arguments into the launched block. A missing argument would then fail inside the coroutine instead of in the calling function. That is a small difference, but there is no reason to introduce it in a refactor.

For the holders I considered a generic registration helper that takes a state class and two holder constructors. It would shorten the code further, but it would have to declare function types and a type bound that match `addClassItem` and the holder constructors, which belong to other files. Keeping literal lambdas in the `addClassItem` calls, in the same form as today, avoids any dependence on those details. Three factories with a plain `if` are also easier to read than one helper with several functional parameters.

The pairing of holders deserves care, because the names are not parallel. In studios mode `StudiosFilterViewHolder` is the select holder and `StudiosFilterHighlightHolder` applies. In classes mode it is `ClassesFilterViewHolder` that applies, while `ClassesFilterNameHolder` selects. For courses, `CoursesFilterNameHolder` selects and `CoursesFilterCardHolder` applies. It would be easy to put the classes pair the wrong way round while merging, so I carry each pair over from its existing factory rather than judging by name.

The factories take `isModeRemove` as a parameter instead of reading the `removeMode` field. An adapter creates its holders later, when the list needs them, so a factory that read the field could see a value different from the one the adapter was built with. With the parameter captured by the lambda, the holder and the layout of one adapter always come from the same value, which is what the present separate branches guarantee.

Take courses mode with `isModeRemove` true. The present lines enter the first branch, register `CoursesFilterState` with `createCoursesSelectHolder`, and use `item_filter_saved_remove`. A tap on filter B calls `addCoursesSelection(B)`, which adds B to `selectedFilters` and refreshes. Under the new lines `layoutId` is `item_filter_saved_remove`, `createCoursesHolder` returns a `CoursesFilterNameHolder`, and a tap calls `addToSelection(B)`, which does the same two things. If the button handler in `initViews` then runs, `removePersonalFilters` receives `CoursesFilter` both before and after.

Now take classes mode with `isModeRemove` false. The present lines reach the `else` branch and register `ClassesFilterState` with `createClassesApplyHolder` and `item_filter_saved`. The new lines choose `item_filter_saved`, and `createClassesHolder` returns a `ClassesFilterViewHolder` whose tap calls `applyClassesFilter`. `selectedFilters` is not touched in either version.

I deliberately leave the three apply functions separate. The courses one goes through `applyToDialog`, whereas the classes one calls `applyFiltersData`, and each works on the `data` of its own concrete state type. A merged version would need a type check on the item to get back to what the typed callbacks already provide, so it would add a decision instead of removing one. The comments that describe the old layout of the code do need to follow, namely the one in `savedFilters` about normal mode being further down and the one above `onCollectInScope` about mapping the mode.

A test should pin down the full table of three modes by two values of `isModeRemove`, checking the holder class and layout for each of the six combinations, with the classes pair as the most valuable case. It should also check that a tap in remove mode adds exactly the tapped item to the selection, and that collecting and deleting use the same manager type for each mode. Everything I touch is private or inside the body of an existing override, so the dialog container that creates this fragment needs no change.

@@ -70,6 +70,18 @@
     private val mode: FilterMode by lazy { readModeArgument(this) }
 
     /**
+     * The PersonalFilterManager filter type that matches the mode, used both for collecting and
+     * for deleting filters. Lazy like mode, so the arguments are not read at construction.
+     */
+    private val managerFilterType by lazy {
+        when (mode) {
+            FilterModeStudios -> PersonalFilterManager.StudiosTypeFilter
+            FilterModeClasses -> PersonalFilterManager.ScheduleFilter
+            FilterModeCourses -> PersonalFilterManager.CoursesFilter
+        }
+    }
+
+    /**
      * False means tapping an item applies that filter; true means tapping marks it for deletion.
      */
     private var removeMode: Boolean = false
@@ -108,19 +120,21 @@
         handleResponse(response)
     }
 
-    private fun createStudiosSelectHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
-        // Built for remove mode: tapping records the studio filter as selected and refreshes the
-        // list, which hides it.
-        return StudiosFilterViewHolder(itemView, root) { state -> addStudiosSelection(state) }
-    }
-
-    private fun addStudiosSelection(item: StudiosFilterState) {
+    /**
+     * Tap action of every remove mode holder: records the filter as selected and refreshes the
+     * list, which hides it.
+     */
+    private fun addToSelection(item: FilterState) {
         selectedFilters.add(item)
         updateAdapter()
     }
 
-    private fun createStudiosApplyHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
-        return StudiosFilterHighlightHolder(itemView, root) { state -> applyStudiosFilter(state) }
+    private fun createStudiosHolder(itemView: View, root: ViewGroup, isModeRemove: Boolean): ItemHolder<*> {
+        return if (isModeRemove) {
+            StudiosFilterViewHolder(itemView, root) { state -> addToSelection(state) }
+        } else {
+            StudiosFilterHighlightHolder(itemView, root) { state -> applyStudiosFilter(state) }
+        }
     }
 
     /**
@@ -132,17 +146,12 @@
         updateAdapter()
     }
 
-    private fun createClassesSelectHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
-        return ClassesFilterNameHolder(itemView, root) { state -> addClassesSelection(state) }
-    }
-
-    private fun addClassesSelection(item: ClassesFilterState) {
-        selectedFilters.add(item)
-        updateAdapter()
-    }
-
-    private fun createClassesApplyHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
-        return ClassesFilterViewHolder(itemView, root) { state -> applyClassesFilter(state) }
+    private fun createClassesHolder(itemView: View, root: ViewGroup, isModeRemove: Boolean): ItemHolder<*> {
+        return if (isModeRemove) {
+            ClassesFilterNameHolder(itemView, root) { state -> addToSelection(state) }
+        } else {
+            ClassesFilterViewHolder(itemView, root) { state -> applyClassesFilter(state) }
+        }
     }
 
     private fun applyClassesFilter(item: ClassesFilterState) {
@@ -150,17 +159,12 @@
         updateAdapter()
     }
 
-    private fun createCoursesSelectHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
-        return CoursesFilterNameHolder(itemView, root) { addCoursesSelection(it) }
-    }
-
-    private fun addCoursesSelection(item: CoursesFilterState) {
-        selectedFilters.add(item)
-        updateAdapter()
-    }
-
-    private fun createCoursesApplyHolder(itemView: View, root: ViewGroup): ItemHolder<*> {
-        return CoursesFilterCardHolder(itemView, root) { applyCoursesFilter(it) }
+    private fun createCoursesHolder(itemView: View, root: ViewGroup, isModeRemove: Boolean): ItemHolder<*> {
+        return if (isModeRemove) {
+            CoursesFilterNameHolder(itemView, root) { state -> addToSelection(state) }
+        } else {
+            CoursesFilterCardHolder(itemView, root) { state -> applyCoursesFilter(state) }
+        }
     }
 
     private fun applyCoursesFilter(item: CoursesFilterState) {
@@ -209,15 +213,12 @@
     }
 
     /**
-     * Maps the mode to the manager's filter type and collects it in a launched coroutine, so each
+     * Collects the manager's filter state for the current mode in a launched coroutine, so each
      * emission replaces the shown list.
      */
     override fun onCollectInScope(lifecycleScope: CoroutineScope) {
-        val type = when (mode) {
-            FilterModeStudios -> PersonalFilterManager.StudiosTypeFilter
-            FilterModeClasses -> PersonalFilterManager.ScheduleFilter
-            FilterModeCourses -> PersonalFilterManager.CoursesFilter
-        }
+        // Read before launching, so a missing mode argument fails here and not in the coroutine.
+        val type = managerFilterType
         lifecycleScope.launch {
             PersonalFilterManager.getFilterState(type).collect { onResponseLoaded(it) }
         }
@@ -239,12 +240,7 @@
      */
     override fun initViews() {
         if (removeMode && selectedFilters.isNotEmpty()) {
-            val typeFilter = when (mode) {
-                FilterModeStudios -> PersonalFilterManager.StudiosTypeFilter
-                FilterModeClasses -> PersonalFilterManager.ScheduleFilter
-                FilterModeCourses -> PersonalFilterManager.CoursesFilter
-            }
-            viewModel.removePersonalFilters(selectedFilters, typeFilter)
+            viewModel.removePersonalFilters(selectedFilters, managerFilterType)
                 .onEach { handleState(it, onSuccess = { clearSelectedFilters() }) }
                 .launchIn(lifecycleScope)
         } else {
@@ -270,48 +266,27 @@
      */
     private fun savedFilters(isModeRemove: Boolean) {
         savedFiltersAdapter = ItemAdapter()
-        // Remove mode uses select holders with the removal layout; normal mode further down uses
-        // apply holders with the plain saved layout.
-        if (isModeRemove) {
-            when (mode) {
-                is FilterModeClasses -> savedFiltersAdapter.addClassItem(
-                    ClassesFilterState::class.java,
-                    { itemView: View, root: ViewGroup -> createClassesSelectHolder(itemView, root) },
-                    R.layout.item_filter_saved_remove
-                )
-
-                is FilterModeStudios -> savedFiltersAdapter.addClassItem(
-                    StudiosFilterState::class.java,
-                    { itemView: View, root: ViewGroup -> createStudiosSelectHolder(itemView, root) },
-                    R.layout.item_filter_saved_remove
-                )
-
-                is FilterModeCourses -> savedFiltersAdapter.addClassItem(
-                    CoursesFilterState::class.java,
-                    { itemView: View, root: ViewGroup -> createCoursesSelectHolder(itemView, root) },
-                    R.layout.item_filter_saved_remove
-                )
-            }
-        } else {
-            when (mode) {
-                is FilterModeClasses -> savedFiltersAdapter.addClassItem(
-                    ClassesFilterState::class.java,
-                    { itemView: View, root: ViewGroup -> createClassesApplyHolder(itemView, root) },
-                    R.layout.item_filter_saved
-                )
-
-                is FilterModeStudios -> savedFiltersAdapter.addClassItem(
-                    StudiosFilterState::class.java,
-                    { itemView: View, root: ViewGroup -> createStudiosApplyHolder(itemView, root) },
-                    R.layout.item_filter_saved
-                )
-
-                is FilterModeCourses -> savedFiltersAdapter.addClassItem(
-                    CoursesFilterState::class.java,
-                    { itemView: View, root: ViewGroup -> createCoursesApplyHolder(itemView, root) },
-                    R.layout.item_filter_saved
-                )
-            }
+        // Remove mode uses select holders with the removal layout; normal mode uses apply holders
+        // with the plain saved layout. Both follow isModeRemove, so they always match.
+        val layoutId = if (isModeRemove) R.layout.item_filter_saved_remove else R.layout.item_filter_saved
+        when (mode) {
+            is FilterModeClasses -> savedFiltersAdapter.addClassItem(
+                ClassesFilterState::class.java,
+                { itemView: View, root: ViewGroup -> createClassesHolder(itemView, root, isModeRemove) },
+                layoutId
+            )
+
+            is FilterModeStudios -> savedFiltersAdapter.addClassItem(
+                StudiosFilterState::class.java,
+                { itemView: View, root: ViewGroup -> createStudiosHolder(itemView, root, isModeRemove) },
+                layoutId
+            )
+
+            is FilterModeCourses -> savedFiltersAdapter.addClassItem(
+                CoursesFilterState::class.java,
+                { itemView: View, root: ViewGroup -> createCoursesHolder(itemView, root, isModeRemove) },
+                layoutId
+            )
         }
         // The adapter is attached before updateAdapter submits the list for the current mode and
         // selection.
